The order screen copes badly when there is no order to show. If it is opened without an order ID, or with zero or a negative one, it still asks the server for that ID. If the reply holds no real order, the screen hides its message and shows an unfilled header above a cost summary.

In both cases, online or offline, the user should see a clear "order not found" message in their chosen language, with the order sections hidden and no request sent for an impossible ID. An order without products should show no product list rather than an earlier one.

I start from what happens to the order ID. onCreate reads it with getLongExtra and a default of 0L, and the comment above that line admits that the 0 is still sent to the presenter. loadOrderDetail then checks only the network. When the device is online, it hides the message view, shows the placeholder and calls eShopPresenter.loadOrderDetail with whatever orderID holds. Nothing on that path asks whether the ID can belong to an order at all.

The second half of the problem is in onChanged. Any non-null OrderDataDetail hides showMessageViewPod and stops the placeholder. Only after that does the code test getId()>0, and the test guards the header alone. Products and costs are bound whatever the ID is. So a reply that carries no order counts as a success: the message goes away, orderCodeView is left unfilled, and orderCostView gets figures that belong to nothing.

These are two ends of one weakness. The screen already treats a positive ID as the mark of a real order, since that is the condition for filling the header, but it applies the rule in one spot only. I want the same rule to decide whether a request is worth sending and whether a reply is worth showing, so I put it in one small method, isValidOrderID, and use it in both places.

Take an intent with no ORDERID extra while the device is online. Under the present lines orderID is 0, the message view is set to GONE, the placeholder appears and a request goes out for order 0. Under the new lines loadOrderDetail sees that 0 is not greater than 0, calls showOrderNotFound and returns before the network check. No request leaves the device and the user reads that the order could not be found.

Now take a non-null reply whose ID is 0, with an empty product list and zero totals. Today the message view is hidden, the header bind is skipped, bindProducts does nothing and orderCostView is bound with the zeros. With the change, the observer calls showOrderNotFound and returns, so neither the products nor the costs of that reply reach the views. A reply with ID 42 goes the other way: the header, products and costs are bound with the same arguments as now.

I considered closing the screen when the ID is invalid. That is short, but the user taps something and sees the screen flash past without an explanation. The screen also has a message view with a listener, and using it keeps the behaviour close to what the no-network case does. The drawer and the notification list both parse a string into the ID they pass to OrderDetail.open, so a zero or negative value can arrive there as ordinary input. I would rather answer it than throw or vanish.

I also considered reusing the no-network text, since those strings exist. It would be wrong advice: a user with a good connection would go and check it. So the screen needs its own wording in both languages, picked by the same UtilFont test for "eng" that the header uses for the status. I keep the two texts as constants in this class, which leaves the change in one file; moving them to string resources later is simple. How the message view renders the Myanmar text on devices with different font settings still has to be checked on a device.

The icon is a compromise. setUpViewPodData wants a drawable, and I do not know from these lines how it loads one. ic_signal_wifi_off_black_24dp is already passed to it, so it is the safe choice, although it suggests a connection problem more than a missing order. A platform bitmap might fail if the view expects a vector, which is probable given the name. The text carries the meaning for now, and a better picture can follow.

showOrderNotFound also hides orderCodeView, item_list and orderCostView. Otherwise the message would share the screen with an unfilled header or, if an earlier load had succeeded, with details that no longer apply. Hiding creates a duty to undo it: a retry can bring a real order. For that reason the success path sets the header and the cost view back to VISIBLE before binding, and bindProducts decides the visibility of the list.

That leads to the order that is real but has no products. The present condition, eShopProducts.size() > 0, means an empty list changes nothing, so products from an earlier load stay under the new order's header. A null list would throw at that same call. I fold both into hasProducts: the list is visible when there are products and GONE when there are none. For order 42 with an empty list, the header and costs still appear, and the space for products is simply not shown.

I deliberately do not clear productGroups in the empty case. The adapter is handed that same list object and may keep the reference, so emptying it without telling the adapter could leave the RecyclerView with an inconsistent count. Passing an empty group list to setAddToCartData might be fine, but I would have to check how the adapter reads it. Hiding the view gives the right screen without depending on either.

The order of the checks in loadOrderDetail matters. If the network came first, an offline user with ID 0 would be told to reconnect, and would then learn that the order does not exist. With the ID first, the answer is the same online and offline, and for such an ID the offline toast no longer appears. For a positive ID the network check and what follows run as they do today.

The tap on the message needs little thought but a truthful comment. showMessageViewClick calls loadOrderDetail again. When the reply held no order, a new attempt is reasonable, because the order might become available. When the ID itself is impossible, the same guard catches it and shows the same message again, so repeated taps cost no request. The overview at the top of the class and the comments on orderID and in onCreate also describe the old behaviour, so I bring them in line.

Tests should pin four things. Starting without the extra, or with 0 or -1, makes showMessageViewPod visible and sends nothing through the presenter. A reply with ID 0 makes the message visible and all three order views GONE. A later reply with a positive ID restores the header and costs. A positive ID with an empty or null product list hides only item_list. The existing test that opens an order ID raised by 1000 and waits for the message view should still hold, since an unknown order ends in a visible message by either route.

@@ -2,9 +2,11 @@
  * Shows one e-shop order, identified by an order ID taken from the launching intent. On create it
  * binds the views, gets the shared EShopPresenter view model, registers observers on its
  * order-detail and error LiveData, and then starts a load that shows a shimmer placeholder while
- * the request runs. A non-null detail result hides the placeholder and the message view, then
- * fills the order header, the product list and the cost summary. An order-detail error swaps in a
- * no-network message, and a tap on that message (showMessageViewClick) retries the load.
+ * the request runs. A detail result with a positive order ID hides the placeholder and the message
+ * view, then fills the order header, the product list and the cost summary. An order ID that is
+ * missing or not positive, in the intent or in the result, hides those views and shows an
+ * order-not-found message. An order-detail error swaps in a no-network message. A tap on either
+ * message (showMessageViewClick) runs the load again.
  */
 package com.taldetix.htwettoe.eshop;
 
@@ -78,9 +80,16 @@
      */
     public static String ORDERID = "ORDERID";
     /**
-     * The order to load; it stays 0 when the intent carries no ORDERID extra.
+     * The order to load; it stays 0 when the intent carries no ORDERID extra. No request is sent
+     * for an ID that is not positive.
      */
     public long orderID;
+
+    /**
+     * Message texts for an order that does not exist, chosen by the eng/mm font setting.
+     */
+    private static final String ORDER_NOT_FOUND_ENG = "This order could not be found.";
+    private static final String ORDER_NOT_FOUND_MM = "ဤအော်ဒါကို ရှာမတွေ့ပါ။";
 
     /**
      * Product groups handed to the adapter; each successful load with products replaces them with
@@ -97,7 +106,7 @@
         ButterKnife.bind(this,this);
         back.setImageDrawable( UtilFile.setVectorForPreLollipop(R.drawable.ic_arrow_back_white_24dp, this));
         UtilFont.setMMText(getString(UtilFont.getFont(this).equals("eng")?R.string.your_order:R.string.mm_your_order),txt_cart, this );
-        // A missing extra yields 0, and that 0 is still sent to the presenter as the order ID.
+        // A missing extra yields 0, which loadOrderDetail answers with the order-not-found message.
         orderID = getIntent().getLongExtra(ORDERID, 0L);
 
         // The presenter must exist before listenObservers and loadOrderDetail use it, so these
@@ -124,31 +133,39 @@
     private void listenObservers() {
         eShopPresenter.getOrderDetail().observe(this, new Observer<OrderDataDetail>() {
             @Override
-            public void onChanged(@Nullable OrderDataDetail orderDataDetail) {if (orderDataDetail!=null) {
+            public void onChanged(@Nullable OrderDataDetail orderDataDetail) {
+                if (orderDataDetail == null) {
+                    return;
+                }
+                // A result without a positive order ID holds no order, so none of it is bound.
+                if (!isValidOrderID(orderDataDetail.getId())) {
+                    showOrderNotFound();
+                    return;
+                }
+
                 showMessageViewPod.setVisibility(View.GONE);
                 stopShowingPlaceHolder();
-                // The header is filled only for a positive order ID; products and costs below are
-                // bound even when the ID is not positive.
-                if (orderDataDetail.getId()>0) {
-                    // The status and its description follow the eng/mm font setting. When the
-                    // village is empty, the building number fills that address slot instead.
-                    orderCodeView.bind(orderDataDetail.getId(),
-                            UtilFont.getFont(getApplicationContext()).equals("eng") ?
-                                    orderDataDetail.getOrder_status_eng() :
-                                    orderDataDetail.getOrder_status_mm(),
-                            orderDataDetail.getGet_by_date(),
-                            orderDataDetail.getUser_name(),
-                            orderDataDetail.getPhone(),
-                            orderDataDetail.getOrder_date(),
-                            orderDataDetail.getQuarter(),
-                            orderDataDetail.getVillage().equalsIgnoreCase("") ? orderDataDetail.getBuilding_no() : orderDataDetail.getVillage(),
-                            UtilFont.getFont(getApplicationContext()).equals("eng") ?
-                                    orderDataDetail.getOrder_status_desc_eng() :
-                                    orderDataDetail.getOrder_status_desc_mm()
-                    );
-                }
-                // An empty product list leaves products from an earlier load in place, because
-                // bindProducts only acts on a non-empty list.
+                // An earlier showOrderNotFound may have hidden these; bindProducts takes care of
+                // the product list.
+                orderCodeView.setVisibility(View.VISIBLE);
+                orderCostView.setVisibility(View.VISIBLE);
+
+                // The status and its description follow the eng/mm font setting. When the
+                // village is empty, the building number fills that address slot instead.
+                orderCodeView.bind(orderDataDetail.getId(),
+                        UtilFont.getFont(getApplicationContext()).equals("eng") ?
+                                orderDataDetail.getOrder_status_eng() :
+                                orderDataDetail.getOrder_status_mm(),
+                        orderDataDetail.getGet_by_date(),
+                        orderDataDetail.getUser_name(),
+                        orderDataDetail.getPhone(),
+                        orderDataDetail.getOrder_date(),
+                        orderDataDetail.getQuarter(),
+                        orderDataDetail.getVillage().equalsIgnoreCase("") ? orderDataDetail.getBuilding_no() : orderDataDetail.getVillage(),
+                        UtilFont.getFont(getApplicationContext()).equals("eng") ?
+                                orderDataDetail.getOrder_status_desc_eng() :
+                                orderDataDetail.getOrder_status_desc_mm()
+                );
                 bindProducts(orderDataDetail.getProducts());
 
                 orderCostView.bind(orderDataDetail.getTotal_price(),
@@ -156,9 +173,6 @@
                         orderDataDetail.getTotal_delivery(),
                         orderDataDetail.getTotal_discount()
                         );
-
-            }
-
             }
         });
 
@@ -192,12 +206,38 @@
     }
 
     /**
-     * Checks the network first. When offline, it shows the retry message and a toast instead of
-     * sending a request, so the placeholder is never shown. When online, it requests the detail
-     * for orderID with the logged-in user's syskey from SessionManager, and the result arrives
-     * through the observers.
+     * Only a positive ID can belong to an order; this holds for the requested ID and for the ID in
+     * a result.
+     */
+    private boolean isValidOrderID(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Hides the order views, so that no unfilled or outdated details stay on screen, and shows the
+     * order-not-found message in their place.
+     */
+    private void showOrderNotFound() {
+        stopShowingPlaceHolder();
+        orderCodeView.setVisibility(View.GONE);
+        item_list.setVisibility(View.GONE);
+        orderCostView.setVisibility(View.GONE);
+        showMessageViewPod.setVisibility(View.VISIBLE);
+        showMessageViewPod.setUpViewPodData(UtilFont.getFont(getApplicationContext()).equals("eng") ? ORDER_NOT_FOUND_ENG : ORDER_NOT_FOUND_MM, R.drawable.ic_signal_wifi_off_black_24dp, this);
+    }
+
+    /**
+     * Checks the order ID first: one that is not positive gets the order-not-found message, online
+     * or offline, and no request. Then checks the network. When offline, it shows the retry
+     * message and a toast instead of sending a request, so the placeholder is never shown. When
+     * online, it requests the detail for orderID with the logged-in user's syskey from
+     * SessionManager, and the result arrives through the observers.
      */
     private void loadOrderDetail(){
+        if (!isValidOrderID(orderID)) {
+            showOrderNotFound();
+            return;
+        }
         if (UtilHttp.isNetworkAvailable(this)) {
             showMessageViewPod.setVisibility(View.GONE);
             showPlaceHolder();
@@ -238,11 +278,14 @@
 
     /**
      * Replaces the single product group with the order's products and hands that group to the
-     * adapter. An empty list changes nothing. The data is set again inside a posted runnable,
-     * which runs on a later main-thread turn after the current work has finished.
+     * adapter. A missing or empty list hides the list view, so products from an earlier load are
+     * not shown for this order. The data is set again inside a posted runnable, which runs on a
+     * later main-thread turn after the current work has finished.
      */
     private void bindProducts(ArrayList<EShopProduct> eShopProducts){
-        if(eShopProducts.size() > 0){
+        boolean hasProducts = eShopProducts != null && eShopProducts.size() > 0;
+        item_list.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if(hasProducts){
             productGroups.clear();
             productGroups.add(eShopProducts);
             addToCartAdapter.setAddToCartData(productGroups);
@@ -268,7 +311,8 @@
     }
 
     /**
-     * Retry from the no-network message; it reloads the same orderID.
+     * Retry from the no-network or order-not-found message; it reloads the same orderID. When that
+     * ID is not positive, loadOrderDetail shows the order-not-found message again.
      */
     @Override
     public void showMessageViewClick() {
